The car picker has no way to tell the user that there is nothing to show. If the first page comes back with no cars, the list stays blank with no message. If a pull-to-refresh returns no cars, the old rows stay on screen. If a load-more page comes back empty, the spinner stops but the footer stays, and every later load-more asks for a higher page number.

An empty first page should clear the list and say there are no cars. An empty later page should end loading and tell the user they have reached the end.

Today the success callback only does real work when `User.data.size()>0`. When the list is empty it falls into a branch that calls `lv.onLoadMoreComplete()` if `listData` already has rows, and does nothing else. The comment there says so: an empty later page only stops the spinner, and an empty page 1 leaves the screen unchanged. The loading dialog is dismissed because the code is "200", so the user just sees a screen with no explanation.

There are three problems with that. First, a user with no cars at all gets a blank list and no message. Second, after a refresh where the server now returns no cars, `listData` is never cleared, so cars that no longer exist are still shown and can still be tapped and returned with result code 3. Third, on a later page the load-more listener has already done `pageNo++`. The rollback only runs in `onFailure`, so an empty page leaves the field advanced and the footer in place. The next scroll asks for the page after that, and so on.

Take a user with exactly 10 cars. Page 1 fills `listData` with 10 rows, and `inint` adds the footer because the size is at least 10. Load-more sets `pageNo` to 2 and gets zero rows. Today the spinner stops, `pageNo` stays 2 and the footer remains, so the next load-more requests page 3. With the new lines, the empty page 2 sets the field back to 1, stops the spinner, calls `lv.removeFooter()` and shows "没有更多车辆了". That matches what already happens when a later page is short: the existing `User.data.size()<10` check removes the footer.

Now a user who had 3 cars and refreshes after all of them are gone. Today page 1 returns zero rows, the branch sees `listData.size()>0`, calls `onLoadMoreComplete`, and the 3 stale rows stay. With the new lines, an empty page 1 clears `listData` and goes through `inint()`, just as a non-empty page 1 does. That builds a fresh adapter over the empty list, and `inint` shows "暂无车辆" because the list is empty. A first load with no cars takes the same path, so both cases give the same result.

I route the empty first page through `inint` instead of calling `adapter.notifyDataSetChanged()`. On the very first load `adapter` is still null, because only `inint` creates it, and a notify call there would crash. Calling `inint` also keeps a single place responsible for page 1. It does not add the footer, since the size check needs at least 10 rows. The item click listener stays harmless because there are no rows to tap. I leave `data` alone: its field comment describes it as the first car of a non-empty page 1, and an empty page has no first car. Putting the notice inside `inint` rather than in the callback keeps the empty-state decision next to the code that builds the list, where it reads from `listData` itself.

In the later-page case I write the rollback the same way as the failure path, `UploadDriverImgBaseActivity.this.pageNo = pageNo - 1`, because the parameter hides the field. I call `lv.onLoadMoreComplete()` before removing the footer, in the same order the short-page branch uses. A refresh after that resets the field to 1 in `onRefresh`, so nothing is lost.

The comments that describe the old behaviour have to change with it. The class header says the counter only moves back when a load-more request fails. The `pageNo` field comment says the same about a failed later page. The comment in the empty branch says an empty page 1 leaves the screen unchanged. The `inint` doc should mention that it also handles the empty first page. None of this touches the request URL, the page size of 10 or the result extras, so the activity that starts this picker gets the same result as before.

A test should cover three cases with a stubbed response of code "200" and success "true". First, an empty page 1 with no prior rows gives an adapter with zero items and the "暂无车辆" toast. Second, an empty page 1 after 3 rows clears them. Third, after a full page 1, an empty page 2 leaves the field at 1 with the footer removed and shows the end-of-list toast, and a further load-more then requests page 2 again rather than page 3. A failed page 2 must still roll back exactly as before.

@@ -2,9 +2,11 @@
  * Shows the user's cars as a paged list loaded by GET requests with uuid, pageNo and pageSize 10,
  * with pull-to-refresh and load-more. When the user taps a car, its details go back to the caller
  * with result code 3 and the activity finishes. A successful page 1 replaces listData and rebuilds
- * the adapter and listeners through inint. Later pages are appended and shown through
- * notifyDataSetChanged. The pageNo field moves forward before each load-more and moves back when
- * that request fails.
+ * the adapter and listeners through inint, even when it is empty, in which case the user is told
+ * there are no cars. Later pages are appended and shown through notifyDataSetChanged. The pageNo
+ * field moves forward before each load-more and moves back when that request fails or comes back
+ * empty; an empty later page also removes the load-more footer and tells the user the end is
+ * reached.
  */
 package com.eltara.activity;
 
@@ -38,8 +40,8 @@
 	HttpUtils httpUtils = new HttpUtils(5000).configCurrentHttpCacheExpiry(0);
 	String Url2 = Common.carUrl5+  "upLoadDriveLicence.html";
 	/**
-	 * One-based page counter; load-more raises it before a request, a failed later page lowers it
-	 * again, and refresh sets it back to 1.
+	 * One-based page counter; load-more raises it before a request, a failed or empty later page
+	 * lowers it again, and refresh sets it back to 1.
 	 */
 	private int pageNo = 1;
 	private UserCarInfo User = new UserCarInfo();
@@ -106,11 +108,15 @@
 
 	/**
 	 * Runs only after a successful page 1, so each refresh builds a new adapter and sets the
-	 * listeners again.
+	 * listeners again. An empty page 1 also comes here, so the list is emptied and the user is
+	 * told there are no cars.
 	 */
 	private void inint() {
 		adapter = new HomepageChooseCarAdapter(UploadDriverImgBaseActivity.this, listData,postion,carno,carnosFrame);
 		lv.setAdapter(adapter);
+		if (listData.isEmpty()) {
+			Common.toast(UploadDriverImgBaseActivity.this, "暂无车辆");
+		}
 		lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -203,11 +209,20 @@
 								lv.onLoadMoreComplete();
 							}
 						}else{
-                            // An empty later page only stops the load-more spinner; an empty page
-                            // 1 leaves the screen unchanged.
-                            if(listData.size()>0){
+							if(pageNo==1){
+								// An empty page 1 means the user has no cars: stale rows from an
+								// earlier load are dropped and inint shows the empty notice.
+								listData.clear();
+								inint();
+							}else{
+								// An empty later page means the previous page was the last one:
+								// the field goes back so load-more does not keep climbing, the
+								// footer is removed and the user is told the end is reached.
+								UploadDriverImgBaseActivity.this.pageNo = pageNo - 1;
 								lv.onLoadMoreComplete();
-                            }
+								lv.removeFooter();
+								Common.toast(UploadDriverImgBaseActivity.this, "没有更多车辆了");
+							}
 						}
 					}else{
 						Common.toast(UploadDriverImgBaseActivity.this, User.getMessage());
